The question-type list handler is fragile against ordinary XML. It parses the ID and count while their text is still arriving, so indentation or a newline inside a value aborts the whole parse. It also keeps a title's surrounding whitespace. It reads element names only from localName, so a parser without namespace support yields an empty list. A field tag outside any QuestionType either crashes or overwrites a bean that is already in the list. Field values should be taken whole and trimmed, and misplaced tags should be ignored. Non-numeric IDs and counts should still fail as they do now.

Today the handler does its real work in characters. Whenever preTAG names QuestionTypeName, QuestionTypeID or QuestionCount, it appends the new chunk to text and writes the whole buffer into the bean straight away. For the two numeric fields that means calling Integer.valueOf on whatever has been buffered so far. That works when the value is compact, as in a QuestionTypeID holding just 15. It breaks as soon as the value carries any whitespace of its own, because the buffer then holds something like "15\n  " and Integer.valueOf throws NumberFormatException. That exception ends the parse, so one pretty-printed document yields nothing at all.

Names have a milder form of the same problem. A QuestionTypeName written across lines gets its title set to the text with the leading newline and indentation included. Whitespace-only content is also stored verbatim as a title.

The underlying cause is that characters is the wrong moment to interpret a value. SAX may split text into several calls, and the handler cannot know it has the whole value until the element closes. The existing comment admits this: the field gets set to 1 and then to 15. I want characters to only collect text, and the assignment to happen once in endElement for the field child, on the trimmed buffer. Trimming there is safe because the buffer then holds the complete content.

I considered keeping the assignment in characters and trimming each time. That still parses partial values, and it would turn "1 5" into a silent 15 if a split fell in the wrong place. Committing at the end tag is simpler and has exactly one point where a value becomes a field.

Element names are a second gap. Every comparison uses localName. With a parser that is not namespace aware, localName is reported empty and the name sits in qName. Then preTAG is never a field name, QuestionType never matches, and getList returns an empty list without any error. I will take the name from localName and fall back to qName when localName is null or empty. startElement and endElement will both use that one helper, so they agree on the name.

Third, field tags outside a QuestionType. Before the first QuestionType, bean is null and characters would throw a NullPointerException. After a QuestionType has closed, bean still points at the object just added to the list, so a stray QuestionCount would quietly change an entry already returned through getList. I will set bean to null once the QuestionType is added, and assign fields only while bean is not null. Stray fields are then simply ignored. The QuestionType branch in endElement also checks bean, so an inner close that already added the bean is not followed by a duplicate add when the outer one closes.

There is a related hazard in the logging line in endElement. It passes bean.getTitle() straight to Log.i. If a QuestionType had no name child, the title is probably still null, and Log.i rejects a null message on Android. Wrapping it in String.valueOf keeps the existing comment true that the bean is added even without children. Otherwise a nameless entry would still abort the parse right after being added.

Empty values need a rule. Today an empty element such as QuestionCount with no content never triggers characters, so the field keeps its default. I keep that by skipping the assignment when the trimmed value is empty. Whitespace-only content now behaves the same way. Before, it threw NumberFormatException for the numeric fields and stored blanks for the name. Non-numeric text that is not blank, such as "abc" in QuestionTypeID, still goes through Integer.valueOf and still throws NumberFormatException. The task asks to keep that failure, and callers that catch it see no difference.

Some things stay as they are. preTAG is still cleared in endElement, so indentation after a closing tag is not collected into the field just closed. I also clear text there, which matters only for tidiness since startElement resets it anyway. getList and setList are untouched, so the caller that builds the handler and reads handler.getList() keeps working and still gets the live list. The file header describes characters as writing fields, and the class Javadoc says nothing about trimming. Both have to be rewritten to describe collecting in characters, committing in endElement, and the qName fallback.

Two examples show the difference. For a QuestionType whose children are a name of "\n  单选题\n", an ID of "\n  3\n" and a count of "10", the present lines set the title to the untrimmed text. They then throw NumberFormatException on "\n  3" in the first ID chunk, and the list stays empty. With the new lines, the title becomes 单选题, the ID 3 and the count 10, and the list holds one bean.

For a compact document parsed without namespace support, the present code sees an empty localName at every element and returns an empty list. The new code reads qName and returns the same beans a namespace-aware parse would.

Tests should pin down several cases. Indented numeric values should parse. Titles should come out trimmed. Text split across two characters calls for one value, such as 1 then 5, should give 15. A parse with empty localName and filled qName should fill the list. A QuestionCount placed after a closed QuestionType should leave the stored bean unchanged. A QuestionType with no name child should be added without a crash. "abc" as an ID should still raise NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Turns a question-type listing into a list of examBean objects. startElement records the open tag
- * in preTAG, empties the text buffer and starts a new bean at each QuestionType. characters writes
- * the buffered text into whichever bean field preTAG names. endElement clears preTAG and adds the
- * finished bean to the list. The three callbacks share bean, preTAG and text, so they depend on
- * the parser calling them in document order, and the result is read through getList.
+ * in preTAG, empties the text buffer and starts a new bean at each QuestionType. characters only
+ * collects the text of a QuestionTypeName, QuestionTypeID or QuestionCount child. endElement writes
+ * the collected, trimmed text into the bean once that child closes, clears preTAG and adds the
+ * finished bean to the list when its QuestionType closes. Element names come from localName, or
+ * from qName when the parser leaves localName empty. The three callbacks share bean, preTAG and
+ * text, so they depend on the parser calling them in document order, and the result is read
+ * through getList.
  */
 package com.dalnolia.exam.sax.userSAXHandler;
 
@@ -19,8 +22,8 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
- * Builds one examBean per QuestionType element from its QuestionTypeName, QuestionTypeID and
- * QuestionCount children.
+ * Builds one examBean per QuestionType element from the trimmed text of its QuestionTypeName,
+ * QuestionTypeID and QuestionCount children. Field children outside a QuestionType are ignored.
  */
 public class ExamListSaxHandler extends DefaultHandler2{
 	
@@ -37,12 +40,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		Log.i("localName-------->", localName);
-		preTAG =localName;
+		String name = elementName(localName, qName);
+		Log.i("localName-------->", name);
+		preTAG =name;
 		// Resetting here keeps each child's text apart; without it, the ID text would be appended
 		// after the name text.
 		text.setLength(0);
-		if ("QuestionType".equals(localName)) {
+		if ("QuestionType".equals(name)) {
 			bean = new examBean();
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -58,14 +62,22 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Clearing the tag stops text after a closing tag, such as indentation, from being written
+		String name = elementName(localName, qName);
+		// A field is written only when its element closes, so its whole text is known at once.
+		if (bean != null && isField(name)) {
+			assignField(name, text.toString().trim());
+		}
+		// Clearing the tag stops text after a closing tag, such as indentation, from being collected
 		// into the field just closed.
 		preTAG ="";
-		if("QuestionType".equals(localName)){
+		text.setLength(0);
+		if("QuestionType".equals(name) && bean != null){
 			// The bean is added even if none of its child tags appeared.
 			list.add(bean);
 			Log.i("-------->", "一个元素解析完成");
-			Log.i("-------->", bean.getTitle());
+			Log.i("-------->", String.valueOf(bean.getTitle()));
+			// Field tags after this point can no longer change a bean already in the list.
+			bean = null;
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -73,26 +85,46 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		if ("QuestionTypeName".equals(preTAG)) {
-			
-			// The buffer holds every chunk so far and the field is set again on each call, so text
-			// split across calls still ends up whole.
-			String value = text.append(ch, start, length).toString();
-			bean.setTitle(value);
-		}else if("QuestionTypeID".equals(preTAG)){
-			
-			// For example, ID text delivered as 1 and then 5 sets the ID to 1 and then to 15.
-			String value = text.append(ch, start, length).toString();
-			// Non-numeric text throws NumberFormatException and ends the parse. The same holds for
-			// QuestionCount.
-			bean.setExamtypeId(Integer.valueOf(value));
-		}else if("QuestionCount".equals(preTAG)){
-			
-			String value = text.append(ch, start, length).toString();
-			bean.setExamNum(Integer.valueOf(value));
+		if (isField(preTAG)) {
+			// Text may arrive in several chunks, for example an ID as 1 and then 5. It is only
+			// collected here and is written into the bean as 15 when the element closes.
+			text.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
+	/**
+	 * Element name from localName, or from qName when the parser is not namespace aware and
+	 * leaves localName empty.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	private boolean isField(String name) {
+		return "QuestionTypeName".equals(name) || "QuestionTypeID".equals(name)
+				|| "QuestionCount".equals(name);
+	}
+
+	/**
+	 * Writes one child's trimmed text into the bean. Empty text leaves the field as it was.
+	 * Non-numeric ID or count text throws NumberFormatException and ends the parse.
+	 */
+	private void assignField(String name, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if ("QuestionTypeName".equals(name)) {
+			bean.setTitle(value);
+		} else if ("QuestionTypeID".equals(name)) {
+			bean.setExamtypeId(Integer.valueOf(value));
+		} else if ("QuestionCount".equals(name)) {
+			bean.setExamNum(Integer.valueOf(value));
+		}
+	}
+
 	/**
 	 * 获取列表
 	 */
